The native ad class is harder to follow than its job needs. Emptying the container is written out twice, once in removeAdViews and again inside close. All the work done for a delivered ad sits in an anonymous listener buried in load: choosing the template from type, building and styling it, recording the ad, adding its view and reporting success. As a result, load mixes request setup with rendering, and the type-to-layout rule cannot be found next to type. Untangle this with no change in behaviour: the same layouts, callbacks and ordering.

Right now load does two unrelated things. It builds the request, with the video options, the native ad options, callbackToLoad and the AdLoader builder. It also contains, inside the anonymous NativeAd.OnNativeAdLoadedListener, everything that happens once an ad arrives. That listener body builds a default NativeTemplateStyle and picks a layout id from type. It inflates a TemplateView with mContext, applies the styles, binds the ad, adds the ad to mNativeAds, adds the template to mContainer and calls callbackOnLoadSuccess. That is about twenty lines nested three levels deep inside a try block whose real purpose is request setup.

The layout choice is the most awkward part. The javadoc on the type field states the rule: 2 means small and anything else means medium. The code that applies the rule, however, is a mutable local styleT in the middle of the listener, which starts at the medium layout and is overwritten when type equals 2. Someone reading about type has to search through load to find where it takes effect. I want the rule to sit right after setType as a small private method, templateLayout, that returns the small layout for 2 and the medium layout otherwise. That keeps the decision next to the field and its documentation, and the example comment is no longer needed.

The second duplication is clearing the container. removeAdViews and close each post an Implementable to UiUtils.runOnUiThread, and each starts with the same null check on mContainer followed by removeAllViews. I'll pull that into clearContainer and call it from both. The only difference between the two stays in close, which then destroys every kept ad and empties mNativeAds. clearContainer does not post to the UI thread itself, because both callers already run it on the UI thread inside their Implementable. I'll note in its javadoc that it has to run there.

For the listener I'll keep the anonymous class and have it delegate to a private method, onNativeAdFilled. It could become a lambda or method reference, but the file uses anonymous classes everywhere, including the Implementable instances and the listener class itself. I don't want to assume the module's language level allows lambdas. onNativeAdFilled records the ad, adds the view and reports success, while a separate buildTemplate handles inflating, styling and binding. Splitting it this way keeps the bookkeeping order visible in one short method. The ad is added to mNativeAds before its view goes into mContainer, which is the order the old inline comment stressed so that close can always destroy an ad that is on screen. That ordering now appears in the new method's javadoc.

I considered moving the whole listener into a second inner class next to MyExpressAdInteractionListener. That would just move the nesting elsewhere, and it would split the ad events across two listener classes with similar names. A plain private method on the outer class is simpler, and it uses mContainer, mNativeAds, mPosId and mAdType directly, exactly as the anonymous class does now.

Behaviour must stay identical. callbackOnLoadSuccess is called today without a try block inside an interface method that declares no exceptions, so it throws no checked exception, and calling it from a private method declared without throws still compiles. The TemplateView constructor is still called with mContext and an int layout id, as before. Nothing changes in the public surface. setType, setContainerView, close, load and both constructors keep their signatures, so the Google branch of the stub, which builds the class from an Activity or a Context, works as before.

Here are two examples. With setType(2), the listener currently sets styleT to the medium layout, overwrites it with R.layout.gnt_small_template_view and inflates that. Afterwards, templateLayout returns R.layout.gnt_small_template_view for type 2 and buildTemplate inflates it. With setType(1), or with no setType call so that type keeps its default of 0, the condition is false both now and afterwards, and R.layout.gnt_medium_template_view is used.

Edge cases stay as they are, because none of the moved statements changes. If setContainerView was never called, mContainer is null and mContainer.addView throws in the loaded callback both before and after the change. I'm not adding a guard, because that would change behaviour. A posId of "110" still returns early from load with callbackOnError and builds no loader. If the loader delivers several ads, each call to onNativeAdFilled builds its own template and makes its own success callback, as the comment above the builder says, so I'll reword that comment to name the new method.

The remaining comments need checking too. The javadoc on removeAdViews still says a null container is skipped and that, unlike close, it does not destroy the kept ads. Both statements remain true through clearContainer. The javadoc on close about clearing views and destroying the filled ads is also still accurate.

A test should pin down the layout rule through templateLayout: 2 maps to the small template, and 0, 1 and any other value map to the medium one. A second test should confirm that after an ad is delivered it is in mNativeAds and its template is in the container, and that close then leaves the container empty, destroys the ad and clears the list. Both tests apply equally to the current code, which is the point of a refactor.

@@ -72,6 +72,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns the template layout for the current type: the small one for 2, the medium one
+     * otherwise.
+     */
+    private int templateLayout() {
+        if (type == 2) {
+            return R.layout.gnt_small_template_view;
+        }
+        return R.layout.gnt_medium_template_view;
+    }
+
     public GoogleNativeExpressAd(Context context) {
         super(context, "GoogleNativeExpressAd");
     }
@@ -84,11 +95,19 @@
         UiUtils.runOnUiThread(mContext, new Implementable("removeAdViews") {
             @Override
             public void implement() {
-                if (mContainer != null) {
-                    mContainer.removeAllViews();
-                }
+                clearContainer();
             }
         });
+    }
+
+    /**
+     * Removes every view from the container; a null container is skipped. Must run on the UI
+     * thread.
+     */
+    private void clearContainer() {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
     }
 
     /**
@@ -163,9 +182,7 @@
         UiUtils.runOnUiThread(mContext, new Implementable("close") {
             @Override
             public void implement() {
-                if (mContainer != null) {
-                    mContainer.removeAllViews();
-                }
+                clearContainer();
                 for (NativeAd ad : mNativeAds) {
                     ad.destroy();
                 }
@@ -191,28 +208,14 @@
                     .build();
             callbackToLoad(SourceEnum.GOOGLE.toString(), mPosId);
             LOG.d(TAG, "load =" + mPosId);
-            // The loader uses mContext and mPosId. Each ad it delivers gets its own template and
-            // its own success callback.
+            // The loader uses mContext and mPosId. Each ad it delivers is passed to
+            // onNativeAdFilled, which gives it its own template and its own success callback.
             AdLoader adLoader = new AdLoader.Builder(mContext, mPosId)
                     .forNativeAd(
                             new NativeAd.OnNativeAdLoadedListener() {
                                 @Override
                                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                    // Example: with type set to 2 the small template is inflated,
-                                    // while with type 1 the medium one is used.
-                                    int styleT = R.layout.gnt_medium_template_view;
-                                    if (type == 2) {
-                                        styleT = R.layout.gnt_small_template_view;
-                                    }
-                                    TemplateView template = new TemplateView(mContext, styleT);
-                                    template.setStyles(styles);
-                                    template.setNativeAd(nativeAd);
-                                    // The ad is recorded before its view is added, so close can
-                                    // destroy it even while it is on screen.
-                                    mNativeAds.add(nativeAd);
-                                    mContainer.addView(template);
-                                    callbackOnLoadSuccess(SourceEnum.GOOGLE.toString(), mPosId, mAdType);
+                                    onNativeAdFilled(nativeAd);
                                 }
                             })
                     .withNativeAdOptions(adOptions)
@@ -227,6 +230,28 @@
         }
     }
 
+    /**
+     * Renders one delivered ad. The ad is recorded before its view is added, so close can destroy
+     * it even while it is on screen, and a success callback follows.
+     */
+    private void onNativeAdFilled(NativeAd nativeAd) {
+        TemplateView template = buildTemplate(nativeAd);
+        mNativeAds.add(nativeAd);
+        mContainer.addView(template);
+        callbackOnLoadSuccess(SourceEnum.GOOGLE.toString(), mPosId, mAdType);
+    }
+
+    /**
+     * Inflates the layout chosen by templateLayout, applies default styles and binds the ad.
+     */
+    private TemplateView buildTemplate(NativeAd nativeAd) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        TemplateView template = new TemplateView(mContext, templateLayout());
+        template.setStyles(styles);
+        template.setNativeAd(nativeAd);
+        return template;
+    }
+
     @Override
     public void loadCache(int loadTimeOut) throws Exception {
 
